The master query API writes whatever positive query timeout and fetch size a client puts in its QueryContext straight into the statement configuration. Nothing on the server side limits them. One client can ask for a huge fetch size or a very long timeout and tie up a session's resources. Operators need a way to give this entry point upper bounds for both values. A request above a bound should be lowered to it rather than rejected, so queries keep running. Existing construction must behave exactly as today, with no bounds applied.

Today `executeQuery` resolves the statement entity, finds the owning session and takes that statement's `Configuration`. It then copies two values from the `QueryContext` into it. If `context.getTimeout()` is greater than zero, that value goes into `ServerOption.QueryTimeout`. If `context.getFetchSize()` is greater than zero, that value goes into `ServerOption.FetchSize`. Zero or negative leaves the existing value alone. There is a lower filter but no upper one: any positive integer the client sends ends up in the statement configuration unchanged.

This class is the boundary between remote callers and the `SessionManager`. It already enforces the server's rules, such as the closed checks and the translation of failures into `CoreException`. It is also the only place where client-supplied tuning enters the per-statement configuration. So this is where a server-side ceiling belongs. Without one, a fetch size of a few hundred thousand rows or a timeout far beyond what the operator wants is accepted as is. Those values then drive how long and how much the session holds.

My plan is to give the class two bounds: a maximum query timeout and a maximum fetch size. Both are fixed at construction and stored in final fields next to `sessionManager`. A value of zero means no bound. A new three-argument constructor takes them. The existing one-argument constructor delegates to it with zeros. `CoreService` builds the object with `new MasterQueryAPIImpl(manager)`, so that call keeps compiling and keeps today's behaviour exactly. Passing real limits from the service's configuration is a separate step and I am not taking it here.

In `executeQuery` the two `if` conditions stay as they are. Only positive requests still lead to a write, so "zero or negative keeps the current value" is preserved. The value written changes: it passes through a small private static helper, `boundedValue(requested, max)`. The helper returns `max` when `max` is positive and the request exceeds it, and returns the request otherwise. The helper is only reached with a positive request, and a bound is either zero or positive, so the written value is always positive. A clamped request can never turn into "no override".

I considered rejecting an over-limit request with a `CoreException` instead of clamping it. Fetch size behaves like a hint in most client drivers, and timeouts are often set generously by default. If those became errors, queries that work today would fail as soon as an operator set a bound. Lowering the value keeps the query running and still protects the server. That matches how the method already treats non-positive values: it adjusts quietly and does not fail.

I also considered defining the bounds as new `ServerOption` keys and reading them from the statement configuration. That would touch a shared settings type that other parts of the server and stored configuration probably rely on. I would also have to depend on `Configuration` read methods this class has never used. The constructor is the one configuration hook this class already owns, so taking the bounds there keeps the change local and leaves every setting format as it is.

The bounds are checked when the object is built. A negative maximum has no sensible meaning, so each one throws `IllegalArgumentException` with the offending value in the message. That check runs in the constructor, not inside `executeQuery`'s try block, so it never passes through the `CoreException` translation there. The error surfaces to whoever builds the service, which is the right audience for a misconfiguration.

Here are examples with the single-argument constructor, as `CoreService` uses it. A context with timeout 30 writes QueryTimeout = 30 under the present lines. It writes 30 under the new lines too, because a bound of zero leaves the value untouched. A context with fetch size 100000 writes FetchSize = 100000 before and after. A timeout of 0 writes nothing in either case.

Now take an instance built with a maximum timeout of 10 and a maximum fetch size of 5000. A context with timeout 30 and fetch size 100000 writes QueryTimeout = 10 and FetchSize = 5000. A context with timeout 5 and fetch size 200 is below both bounds, so it writes 5 and 200. A context with timeout 0 and fetch size -1 writes nothing at all, so the statement keeps whatever configuration it already had.

One edge case deserves a note. If the client sends no override, the statement keeps its existing configuration value, even if that value is above the new bound. I leave it that way on purpose. That value comes from the server's own configuration, not from the client, so it is already under the operator's control. The bounds are meant to limit what remote callers may ask for, not to rewrite server defaults.

I also want the configured bounds to be observable, both for tests and for anything that reports the service's settings. I add two plain getters, `getMaxQueryTimeout` and `getMaxFetchSize`, at the end of the class. They return the stored values, with zero meaning unbounded. They add no behaviour to the query path.

Some comments need updating so they stay true. The class header now says that the bounds exist, that requests above a bound are lowered to it, and that zero means no bound, which is what the single-argument constructor gives. The comment above the two overrides in `executeQuery` keeps its existing example of timeout 30 and timeout 0. It adds a bounded example to show the clamp, and still says that both overrides are written before the query runs. The catch block and its error mapping do not change. Neither do the other methods, whose lookups and closed checks have nothing to do with the statement configuration.

A test should pin down five things. First, the single-argument constructor still writes positive values unchanged and writes nothing for zero or negative ones. Second, with bounds set, a request above a bound is written as the bound and a request at or below it is written as is. A request exactly equal to the bound is the boundary case worth naming. Third, a non-positive request still leads to no `setInt` call when bounds are set. Fourth, a negative bound for either value throws `IllegalArgumentException` from the constructor. Fifth, the getters report what was passed in. Mocking `SessionManager`, its entity storage and the `Session` so the test can capture the `Configuration` writes should be enough for all of these.

@@ -5,7 +5,10 @@
  * after opening a session. The usual order is openSession for a session id, prepare for a
  * statement id, then executeQuery for a ResultInfo whose result id feeds copy, closeResult and
  * getSessionByResultId. Each method logs a failure through LogUtil before rethrowing it, and
- * executeQuery also converts failures into CoreException.
+ * executeQuery also converts failures into CoreException. The implementation can be built with
+ * upper bounds on the query timeout and fetch size a client may request through QueryContext;
+ * a request above a bound is lowered to that bound, and a bound of zero leaves the value
+ * unbounded, which is what the single-argument constructor gives.
  */
 package kd.bos.flydb.server.core;
 
@@ -29,8 +32,28 @@
 
     private final SessionManager sessionManager;
 
+    // Largest QueryTimeout a client may request through QueryContext, or 0 for no bound. It uses
+    // the same unit as QueryContext.getTimeout().
+    private final int maxQueryTimeout;
+
+    // Largest FetchSize a client may request through QueryContext, or 0 for no bound.
+    private final int maxFetchSize;
+
     public MasterQueryAPIImpl(SessionManager sessionManager) {
+        // No bounds, so every positive value from the client is written as it is.
+        this(sessionManager, 0, 0);
+    }
+
+    public MasterQueryAPIImpl(SessionManager sessionManager, int maxQueryTimeout, int maxFetchSize) {
+        if (maxQueryTimeout < 0) {
+            throw new IllegalArgumentException("maxQueryTimeout must not be negative: " + maxQueryTimeout);
+        }
+        if (maxFetchSize < 0) {
+            throw new IllegalArgumentException("maxFetchSize must not be negative: " + maxFetchSize);
+        }
         this.sessionManager = sessionManager;
+        this.maxQueryTimeout = maxQueryTimeout;
+        this.maxFetchSize = maxFetchSize;
     }
 
     @Override
@@ -77,13 +100,15 @@
 
             Configuration statementConfiguration = session.getStatementConfiguration(stmtId);
             // Only positive values override the per-statement configuration, and zero or negative
-            // keeps its current value. For example, timeout 30 writes QueryTimeout = 30, while
-            // timeout 0 leaves it unchanged. Both overrides are written before the query runs.
+            // keeps its current value. A positive value above the configured bound is lowered to
+            // the bound. For example, with no bound timeout 30 writes QueryTimeout = 30, with a
+            // bound of 10 it writes QueryTimeout = 10, and timeout 0 leaves it unchanged either
+            // way. Both overrides are written before the query runs.
             if (context.getTimeout() > 0) {
-                statementConfiguration.setInt(ServerOption.QueryTimeout, context.getTimeout());
+                statementConfiguration.setInt(ServerOption.QueryTimeout, boundedValue(context.getTimeout(), this.maxQueryTimeout));
             }
             if (context.getFetchSize() > 0) {
-                statementConfiguration.setInt(ServerOption.FetchSize, context.getFetchSize());
+                statementConfiguration.setInt(ServerOption.FetchSize, boundedValue(context.getFetchSize(), this.maxFetchSize));
             }
 
             return session.executeQuery(stmtId, sql, param);
@@ -111,6 +136,17 @@
         }
     }
 
+    /**
+     * Returns the requested value, lowered to max when max is positive and the request exceeds it.
+     * Callers only pass positive requests, so the result is always positive.
+     */
+    private static int boundedValue(int requested, int max) {
+        if (max > 0 && requested > max) {
+            return max;
+        }
+        return requested;
+    }
+
     @Override
     public ResultInfo copy(String resultId) {
         try {
@@ -187,4 +223,18 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the largest query timeout a client may request, or 0 when it is unbounded.
+     */
+    public int getMaxQueryTimeout() {
+        return maxQueryTimeout;
+    }
+
+    /**
+     * Returns the largest fetch size a client may request, or 0 when it is unbounded.
+     */
+    public int getMaxFetchSize() {
+        return maxFetchSize;
+    }
 }
